When an account is built from a network response, the result always has blank last seen items, even if the app already holds that same user's account with those items filled in. The login id is likewise null whenever the response has no mail, phone or username, although the held account may know one. Refreshing a signed-in user should not lose what the app already knows about them. For the same user, keep both; for a different user, start blank as today. Everything carried over, tokens included, should come from one consistent reading of the held account.

The network path in mapToAccount builds an AccountModel from the response's user info and subscription. For last seen items it passes a freshly constructed LastSeenItems(), whatever the app holds at that moment. The comment above it says as much, and contrasts this with the entity path, which restores stored values. So the same person gets their items back from storage but loses them in any model built from a response.

The cause is that the response is treated as the whole truth about the account. The mapper takes the user, the subscription and the tokens from it, and nothing there supplies last seen items, so a blank object fills the gap. The account in galnenorAccount.accountFlow is a natural source for them, and this code already consults it, but only for tokens. Callers may merge the items back afterwards, which still has to be checked; if they do, getting them from the mapper should probably be harmless.

The login id has a smaller version of the same gap. mapToLoginId tries mail, then phone, then username, and ends in null when all three are null. If the held account belongs to the same user and has a login id, null is a worse answer than the one already known. I add the held value as the last step of that chain, so a response that names any identifier still decides the result exactly as it does now.

Carrying things over is only right when both sides describe the same person. Last seen items are personal to a user, so handing one user's items to the next person who signs in would be wrong. I therefore compare the held user's id with the userid of the response. Those two already correspond, since the network mapper for User fills id from userid, so this needs no new notion of identity.

The comparison has to be careful about absence. If I simply tested the two ids for equality through a safe call, a held account without a user would give null on one side, and a response without an id could give null on the other, and the two would count as a match. I require the held id to be non-null before comparing. An account with no user, or with no id, is then treated as someone else's and contributes neither items nor login id.

I considered matching on the login id instead, since it sits on the model already. It is weaker: it follows whichever of mail, phone or username is present, so adding a mail address to an account that had only a phone number changes it for the same person. The id does not have that problem as long as the server keeps it stable, which is what an id is probably for.

The token fallback deserves a look at the same time, because it reads accountFlow.value separately for the access token and the refresh token. When the response carries neither, those two reads can straddle an update and pair an access token from one account state with a refresh token from another. Now that two more values depend on the held account, separate reads would multiply that problem. I read the value once in mapToAccount and pass that account to the helpers.

I deliberately leave the token fallback independent of the id comparison. Today it applies to whatever account is held, and a held account may well have tokens before it has a user, for instance partway through signing in. Making it conditional on a matching user would turn such a case into empty strings, which is a change nobody asks for here. So mapToAuthTokens receives the held account as it is, while the other two helpers receive it only when the user matches.

Take a held account whose user id equals the response's userid, with vitrineProduct and challenge both set, and a response with token "a" and no refresh token. Under the present lines the result has a blank LastSeenItems, access token "a" and the held refresh token. Under the new lines the tokens come out the same, and lastSeenItems is the held object with both values intact. If the response belongs to another userid, lastSeenItems is a new LastSeenItems(), as it is now.

For the login id, suppose the held account is the same user's with the login id "sample", and the response has null mail, phone and username. The present chain gives null; the new one gives "sample". If the response has a phone and a username but no mail, both versions give the phone, because the held value is reached only after all three fail. With no matching account the last step is null, so the old outcome remains for a first sign-in.

A response with null userInfo keeps returning a default AccountModel(). It is tempting to return the held account there, but callers may take the default model as the sign that the response carried no user, and there would be no id to compare in any case. The held account is read inside the let block, so this branch does not touch it at all.

One side effect is that the held account is now read for every response with user info, where before it was read only when a token was missing. Reading the flow's value is cheap and the code already does it, so I see no cost at runtime. A unit test that supplies both tokens and never sets up galnenorAccount would probably need that setup now. I could expose the account as a parameter of mapToAccount, but that would widen a public function for something callers should not have to think about.

Passing the held LastSeenItems on directly, instead of rebuilding it field by field, means that any field it gains later is kept without a further change here. The new model shares the object with the held account, which is fine if LastSeenItems is immutable, as a domain model like this probably is. The comments that say the items are default-constructed, and that the login id is null when all three identifiers are null, stop being true, so they have to be reworded together with the code.

Tests should pin down the matching user, a different user, a held account without a user, and no held account, checking lastSeenItems and loginId in each. A separate case should give a response with a username and a held login id that differs, and expect the username. For tokens, the cases worth fixing are a partly filled response, a response with none, and empty strings when the held account has no tokens either. A test with null userInfo should still expect the default model, even when an account with items is held.

@@ -1,8 +1,9 @@
 /*
  * Converts account data into domain models from two sources: network DTOs and persisted entities.
  * The network path, AccountDto.mapToAccount, builds the user from the response's user info and
- * subscription. It takes tokens from the response or, failing that, from the account currently
- * held in galnenorAccount.accountFlow. The entity path, AccountEntity.mapToUserModel, rebuilds the
+ * subscription. What the response lacks comes from the account currently held in
+ * galnenorAccount.accountFlow: missing tokens from any held account, last seen items and a missing
+ * login id only from the same user's. The entity path, AccountEntity.mapToUserModel, rebuilds the
  * user, contact, premium data, last seen items and tokens from stored fields. Separate mappers
  * turn OTP responses and subscription upgrades into their domain forms.
  */
@@ -31,18 +32,33 @@
 import galnenor.domain.util.galnenorAccount
 
 /**
- * A null userInfo yields a default AccountModel() instead of failing. On this network path
- * lastSeenItems is default-constructed, unlike the entity path, which restores stored values.
+ * A null userInfo yields a default AccountModel() instead of failing, whatever account is held.
+ *
+ * The response carries no last seen items. When the held account belongs to the user in the
+ * response, its items are kept, and its login id is used if the response names none. For any other
+ * user both start afresh, so nothing personal moves from one user to the next.
  */
 fun AccountDto.mapToAccount(): AccountModel =
     userInfo?.let {
+        // Read only once, so that everything carried over comes from the same account state
+        val currentAccount = galnenorAccount.accountFlow.value
+        val sameUserAccount = currentAccount?.takeIf { account -> isSameUser(account, it.user) }
         AccountModel(
             user = mapToUser(it.user, subscription),
-            lastSeenItems = LastSeenItems(),
-            loginId = mapToLoginId(it.user),
-            authTokens = mapToAuthTokens(this)
+            lastSeenItems = keepLastSeenItems(sameUserAccount),
+            loginId = mapToLoginId(it.user, sameUserAccount),
+            authTokens = mapToAuthTokens(this, currentAccount)
         )
     } ?: AccountModel()
+
+/**
+ * Compares by user id, because mail, phone and username can change for the same user. An account
+ * without a user, or whose user has no id, never matches, not even a response that lacks an id.
+ */
+private fun isSameUser(account: AccountModel, userDto: UserDto): Boolean {
+    val currentUserId = account.user?.id
+    return currentUserId != null && currentUserId == userDto.userid
+}
 
 /**
  * A null entity gives null tokens. Here deviceId comes from the stored entity, whereas both
@@ -57,16 +73,18 @@
         )
     }
 
-// Falls back to the tokens of the current account when the response has none
-private fun mapToAuthTokens(accountDto: AccountDto): AuthTokens {
+/**
+ * Falls back to the tokens of the current account when the response has none. User ids are not
+ * compared here, since an account may hold tokens before it has a user.
+ */
+private fun mapToAuthTokens(accountDto: AccountDto, currentAccount: AccountModel?): AuthTokens {
     // If the current account lacks a token too, orEmpty makes it an empty string. For example, a
     // response with token "a" and no refresh token keeps "a" and takes the refresh token from
-    // accountFlow. deviceId is never read from the response.
+    // currentAccount. deviceId is never read from the response.
+    val currentTokens = currentAccount?.authTokens
     return AuthTokens(
-        accessToken = accountDto.token
-            ?: galnenorAccount.accountFlow.value?.authTokens?.accessToken.orEmpty(),
-        refreshToken = accountDto.refreshToken
-            ?: galnenorAccount.accountFlow.value?.authTokens?.refreshToken.orEmpty(),
+        accessToken = accountDto.token ?: currentTokens?.accessToken.orEmpty(),
+        refreshToken = accountDto.refreshToken ?: currentTokens?.refreshToken.orEmpty(),
         deviceId = appSettings.installationInfo.deviceId
     )
 }
@@ -89,6 +107,16 @@
     }
 }
 
+/**
+ * Last seen items for the network path. The argument is the held account if it belongs to the user
+ * in the response, and null otherwise, which gives blank items.
+ */
+private fun keepLastSeenItems(sameUserAccount: AccountModel?): LastSeenItems =
+    sameUserAccount?.lastSeenItems ?: LastSeenItems()
+
+/**
+ * Last seen items for the entity path, restored from the stored values.
+ */
 private fun mapToLastSeenItems(lastSeenItemsEntity: LastSeenItemsEntity): LastSeenItems =
     LastSeenItems(
         vitrineProduct = lastSeenItemsEntity.vitrineProduct,
@@ -97,9 +125,16 @@
 
 /**
  * Mail is preferred, then phone, then username. A user with no mail but with phone and username
- * gets the phone as login id, and the result is null when all three are null.
- */
-private fun mapToLoginId(userDto: UserDto): String? = userDto.mail ?: userDto.phone ?: userDto.username
+ * gets the phone as login id.
+ *
+ * When all three are null, the login id already known for the same user is kept. The result is null
+ * only if there is no such account or it has no login id either.
+ */
+private fun mapToLoginId(userDto: UserDto, sameUserAccount: AccountModel?): String? =
+    userDto.mail
+        ?: userDto.phone
+        ?: userDto.username
+        ?: sameUserAccount?.loginId
 
 /**
  * The when is an expression over OtpDto, so it must stay exhaustive. A new OtpDto subtype or Type
